The count screen shows each line's expected quantity and the amount counted so far, but nothing tells the operator whether a line is finished. To see which products still lack units, or which were over-scanned, they must compare the two numbers in every row. Each row should show its state at a glance: still missing, complete, or over-counted. Screen-reader users should also hear how many units are missing or extra. The displayed texts and the way the screen builds the adapter must stay as they are.

Today the bind method sets four texts and an image. The name, the first barcode, "Esperado: " followed by the formatted quantity, and the formatted counted amount. The counted text always keeps whatever colour the layout gives it. A line that is complete looks the same as one still waiting for units and the same as one where too much was scanned. This is a counting screen, and the whole point of the row is to show progress. The operator has to do the subtraction in their head for every line, and over-counts are easy to miss.

I want the counted amount to change colour by state. It keeps the layout's own colour while units are still missing, turns green when it matches the expected quantity, and turns red when it goes past it. The visible texts stay exactly as they are. The "Esperado: " label and the formatted numbers keep their current content, so nothing the operator reads today changes.

I considered colouring the whole row background. The problem is that the row layout probably has its own background, a card or a ripple. Every recycled row would need that background restored, and setting a flat colour would wipe it. A separate status label would need a new view in the layout, which this adapter does not own. Changing the counted text to something like "3 de 5" would alter the texts the task says must stay. Tinting only the counted TextView is the narrowest change that still carries the meaning.

Recycling is the main edge case. A holder that last showed a red over-count can be rebound to a pending line, and it must go back to the layout's colour. That colour comes from the layout and not from this class. So in onCreateViewHolder I look up the counted TextView once and store its getTextColors() ColorStateList as the view's tag, before anything has touched it. In the pending branch of the bind I restore that list. The other two branches set fixed colours built with Color.rgb. This needs imports for Color and ColorStateList, both platform classes next to the android imports already in use.

The comparison cannot be a plain equality on the raw fields. The format comment says quantities may be fractional, and counts built up from repeated scans can drift in binary, so 0.1 + 0.2 is not exactly 0.3. A plain equality would leave a line that shows "0.3" next to "Esperado: 0.3" in the pending colour. The rows show at most two decimals, so I round both values to hundredths with Math.round(x * 100) and compare those whole numbers. That way the colour agrees with the digits on screen. Math.round rounds halves up, while the DecimalFormat keeps its own default rounding mode, so the two could in principle disagree on a value that sits exactly on a half-hundredth. Such values are rare in binary, and I accept that gap. Math.round also compiles whether the fields turn out to be double, float or int, because the arithmetic widens as needed.

Colour alone is not accessible. So I also set a content description on the counted TextView: "Contado: " plus the formatted amount, followed by ", completo", or by ", faltan " or ", sobran " with the formatted absolute difference. I pass in the formatter the bind already builds, so the spoken numbers use the same format and the same locale symbols as the visible ones. The description is set on every bind, so a recycled row never keeps an old one.

Three examples. With expected 5.0 and counted 3.0, both today and afterwards the row reads "Esperado: 5" and "3", and the 3 keeps the layout colour. The new description is "Contado: 3, faltan 2". With expected 5.0 and counted 6.5, the texts are again unchanged ("Esperado: 5" and "6.5"), but the 6.5 turns red and is described as "Contado: 6.5, sobran 1.5". With expected 2.5 and counted 2.5, the amount turns green and is described as "Contado: 2.5, completo".

The states are private int constants rather than an enum. They exist only to pass the comparison result from the helper to the bind and the description. The helpers are static because they depend only on the item and the formatter. The constructor signature and the public methods stay the same, and the fragment still builds the adapter with the activity and its own item list. The header and class comments gain a sentence about the colouring. The comment that says counted uses the same format as the quantity remains true.

A test should bind each of the three states and check the counted TextView's current text colour and content description. It should cover fractional cases such as expected 0.3 against a counted value accumulated as 0.1 + 0.2, which must come out complete. It should also cover a value that differs below the displayed precision, such as 4.996 against 5, which rounds to the same hundredths and counts as complete. Finally, it should rebind one holder from an over-count to a pending item and assert that the colour returns to the layout's original ColorStateList.

The caller's flow does not change. It still edits the GuiaItem objects in the shared list and notifies the adapter. Each rebind recomputes the state from the current numbers, so the colour follows every scan without the fragment doing anything new.

@@ -1,12 +1,16 @@
 /*
  * Binds each inventory-count line to a row showing the product name, first barcode, expected
- * quantity and the amount counted so far, with the product image loaded by Picasso. Rows have no
- * click handling. The adapter only reads items, so the caller updates the GuiaItem objects in the
- * shared list and then notifies the adapter to show new counts.
+ * quantity and the amount counted so far, with the product image loaded by Picasso. The counted
+ * amount is coloured by the line's state (missing, complete or over-counted) and also describes
+ * that state for screen readers. Rows have no click handling. The adapter only reads items, so
+ * the caller updates the GuiaItem objects in the shared list and then notifies the adapter to
+ * show new counts.
  */
 package cl.telsarel.mobile.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +31,8 @@
 
 /**
  * Lines of an inventory count: product, barcode, expected quantity and the amount counted so far.
- * The list is the caller's own reference; scans change it in place and then redraw.
+ * The list is the caller's own reference; scans change it in place and then redraw. Each redraw
+ * recolours the counted amount: layout colour while missing, green when complete, red when over.
  */
 public class CountRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,6 +41,16 @@
      */
     private Context context;
     private List<GuiaItem> items;
+
+    /**
+     * Count state of a line, compared at the two decimals the rows display.
+     */
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_COMPLETE = 1;
+    private static final int STATUS_OVER = 2;
+
+    private static final int COLOR_COMPLETE = Color.rgb(46, 125, 50);
+    private static final int COLOR_OVER = Color.rgb(198, 40, 40);
 
     public CountRecyclerAdapter(Context context, List<GuiaItem> items) {
         this.context = context;
@@ -47,6 +62,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.count_item_layout, parent, false);
+
+        // Remember the layout's own colour for the counted amount so recycled rows can go back to it.
+        TextView countedTxt = itemView.findViewById(R.id.count_counted);
+        countedTxt.setTag(countedTxt.getTextColors());
 
         return new RecyclerView.ViewHolder(itemView) {
         };
@@ -72,6 +91,18 @@
         // counted uses the same format, so 3.25 shows as "3.25" and 3.0 as "3".
         countedTxt.setText(formatter.format(item.counted));
 
+        // The colour tells how far the line is: the layout's own colour while units are still
+        // missing, green once the count matches and red when more was counted than expected.
+        int status = statusOf(item);
+        if (status == STATUS_COMPLETE) {
+            countedTxt.setTextColor(COLOR_COMPLETE);
+        } else if (status == STATUS_OVER) {
+            countedTxt.setTextColor(COLOR_OVER);
+        } else {
+            countedTxt.setTextColor((ColorStateList) countedTxt.getTag());
+        }
+        countedTxt.setContentDescription(describe(item, status, formatter));
+
         // The image URL is the domain base URL followed by item.image. The image is resized and
         // centre-cropped to 100×100, with a loading placeholder. When a recycled row's ImageView
         // gets a new request, Picasso replaces the earlier one.
@@ -83,6 +114,32 @@
                 .into(image);
     }
 
+    /**
+     * Compares counted against quantity after rounding both to the two decimals shown, so the
+     * colour agrees with the numbers on screen.
+     */
+    private static int statusOf(GuiaItem item) {
+        long expected = Math.round(item.quantity * 100);
+        long counted = Math.round(item.counted * 100);
+        if (counted == expected) {
+            return STATUS_COMPLETE;
+        }
+        return counted > expected ? STATUS_OVER : STATUS_PENDING;
+    }
+
+    /**
+     * Spoken form of the counted amount, e.g. "Contado: 3, faltan 2".
+     */
+    private static String describe(GuiaItem item, int status, DecimalFormat formatter) {
+        String counted = "Contado: " + formatter.format(item.counted);
+        if (status == STATUS_COMPLETE) {
+            return counted + ", completo";
+        }
+        double difference = Math.abs(item.counted - item.quantity);
+        return counted + (status == STATUS_OVER ? ", sobran " : ", faltan ")
+                + formatter.format(difference);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
